When the smart handoff device manager discards a virtual device, it does not always release it. If disconnecting a device throws during app cleanup, the rest of that device's cleanup is skipped. A device whose controller cannot be set up is dropped with no cleanup at all. Every discarded device should be fully released, so none keeps its resources. Kept devices and the result of device creation should stay as they are.

There are two ways a SmartHandoffDevice can be discarded half-released. In cleanupAppDevices, one try covers the disconnect call, the reset of mDeviceController and device.cleanup(). If disconnect throws, the catch logs the error and the other two steps never run. Afterwards devices.clear() and activeVirtualDevices.remove(appDisplayName) drop the manager's references, so it cannot try again. In the creation loop, a device whose setController() returns false only gets a warning, and one whose setController() throws only gets an error log. In both cases the object has already been constructed, possibly with some state set up, and nobody calls cleanup() on it.

Both gaps need the same release sequence, so I want it in one private function that the two places share. Inside it, disconnect gets its own try, and a second try covers the controller reset and cleanup(). Simply calling cleanup() before disconnect in the existing try would only reverse the problem, because a throwing cleanup() would then leave the controller connected. Keeping the reset inside the second try also means that a failure there is still caught and logged, as it is now.

In the creation loop, a release call in the else branch alone would miss the case where setController() throws, because virtualDevice is out of scope in the catch. I therefore hold the new device in a local variable declared before the try, and set it to null once the device has been added to virtualDevices. Whatever is still held after the try is released. If the constructor itself throws, the variable is still null and there is nothing to release. Both SmartHandoffCardFragment and SmartHandoffState take the result of createVirtualDevices(), and that result still contains only devices whose setController() returned true, in the same order.

Take an app with stored devices A and B, where A's disconnect throws. At present A keeps its non-null mDeviceController and its cleanup() is never called, while B is released properly. With the new code the error for A is logged, its controller becomes null and its cleanup() runs, and B is handled as before. Now take a real device whose setController() returns false. At present the warning is logged and cleanup() is called zero times; with the new code the same warning is logged and cleanup() is called once. One small visible difference is that a device failing in both disconnect and cleanup() now logs two "Cleanup error" lines instead of one.

Tests should pin down that cleanup() runs after a throwing disconnect, that a rejected device is released both when setController() returns false and when it throws, and that an accepted device is not released during creation. It still has to be checked that SmartHandoffDevice.cleanup() tolerates a device with no controller. It probably does, since cleanupAppDevices already sets mDeviceController to null just before calling it. It is also worth confirming that cleanup() touches only the virtual device and not the real device it wraps.

@@ -104,16 +104,21 @@
 
             val deviceName = realDevice.mFriendlyName
 
+            // Holds the new device until it is kept, so that a rejected one can be released.
+            var pendingDevice: SmartHandoffDevice? = null
+
             try {
-                // The controller starts as null so that initController alone decides whether the
-                // device is kept; on false the device is dropped.
+                // The controller starts as null so that setController alone decides whether the
+                // device is kept; on false the device is released and dropped.
                 val virtualDevice = SmartHandoffDevice(realDevice, deviceConfig, appDisplayName).apply {
                     this.mDeviceController = null
                 }
+                pendingDevice = virtualDevice
 
                 // Only devices whose controller could be set up are kept
                 if (virtualDevice.setController()) {
                     virtualDevices.add(virtualDevice)
+                    pendingDevice = null
                     Logger.d(TAG, "Created virtual device: $deviceName")
                 } else {
                     Logger.w(TAG, "Failed to set controller for device: $deviceName")
@@ -122,6 +127,8 @@
                 // An exception for one device is logged and the loop moves on to the rest.
                 Logger.e(TAG, "Error creating virtual device: $deviceName", e)
             }
+
+            pendingDevice?.let { releaseDevice(it) }
         }
 
         // Store for cleanup later
@@ -185,22 +192,37 @@
         Logger.d(TAG, "Cleaning up ${devices.size} devices for $appDisplayName")
 
         for (device in devices) {
-            // Each device gets its own try, so one failing disconnect or cleanup does not leave
-            // the others connected.
-            try {
-                // Disconnect if connected
-                device.mDeviceController?.disconnect(false, "USER_INVOKED_DISCONNECT")
-                device.mDeviceController = null
-                device.cleanup()
-            } catch (e: Exception) {
-                Logger.e(TAG, "Cleanup error: ${e.message}")
-            }
+            // releaseDevice catches exceptions itself, so one failing device does not leave the
+            // others connected.
+            releaseDevice(device)
         }
 
         // Clearing before removal empties any list already handed out by createVirtualDevices or
         // getVirtualDevices.
         devices.clear()
         activeVirtualDevices.remove(appDisplayName)
+    }
+
+    /**
+     * Disconnect and clean up a single virtual device that is being discarded
+     *
+     * @param device Device to release
+     */
+    private fun releaseDevice(device: SmartHandoffDevice) {
+        // Disconnect has its own try, so that its failure does not skip the cleanup below.
+        try {
+            // Disconnect if connected
+            device.mDeviceController?.disconnect(false, "USER_INVOKED_DISCONNECT")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Cleanup error: ${e.message}")
+        }
+
+        try {
+            device.mDeviceController = null
+            device.cleanup()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Cleanup error: ${e.message}")
+        }
     }
 
     /**
